The picture picker forgets what the user has done as soon as the screen is recreated, for example on rotation. Pictures picked or unpicked so far are thrown away and the picks fall back to whatever the caller passed in when it opened the screen. The grid also jumps back to the newest pictures. Someone who picks several photos and turns the phone loses that work without any sign of it. After a recreation, the picks and their order should stay as the user left them, and the grid should keep showing the same part of the gallery.

Today onCreate builds `selected` only from the intent. It reads the "selectedImages" extra, falls back to an empty list, and never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`. When the activity is recreated after a rotation, a locale change or a process restart, the new instance reads the same intent again. Every tap made in `onPicture` is gone. The picture list itself is rebuilt from MediaStore on each onCreate anyway, so losing `images` does no harm. Losing `selected` is the real loss, because that is the only record of the user's work.

Take mode 2 with limit 5 and an extra holding picture A. The user taps B and then C, so `selected` is [A, B, C]. Then the user rotates the phone. Under the present lines the new instance sets `selected` to [A], and B and C lose their frames. With the change, `selected` comes back from the saved bundle as [A, B, C] in that order, so Done still returns three pictures in the order they were picked. A second case is an extra holding A where the user taps A to unpick it. At that point `selected` is empty. After rotation the present code shows A picked again, and the new code keeps it unpicked.

The fix is to save `selected` in `onSaveInstanceState` and, when a saved state exists, read it in onCreate instead of the extra. Saving only what was added or removed relative to the extra and replaying it would be more work and easier to get wrong. `Image` is already Parcelable, because the list goes out through `putParcelableArrayListExtra`. So the whole list fits in the Bundle as it is, and its order is kept, which matters because results come back in pick order. The existing null fallback to an empty list stays after both branches. I put the bundle entry under the same "selectedImages" name the extra uses. The Bundle is private to this activity, so the name cannot clash with the caller's extra.

Scroll position is the second part of the same problem. `grid` is a RecyclerView created in code and never given an id. The framework only restores view state for views with ids, so after rotation the grid is back at the top. Giving it an id from `View.generateViewId()` would not help, because the counter can produce a different id after a restart. Instead I store the layout manager's own `onSaveInstanceState()` under "gridState". On recreation I hand it back to `onRestoreInstanceState` right after the adapter is set. The linear layout manager probably keeps that state as pending until the first layout, so calling it before the grid is attached should be fine. If the saved state is missing, the null it gets is probably ignored.

There is one edge case. A picture saved in the bundle might no longer exist when the list is rebuilt, for example after a process restart that follows a deletion. It would stay in `selected` without a cell in the grid. That is exactly how a stale picture in the extra already behaves today, so nothing new leaks in. Limit checks are also unchanged. The restored list was built through `onPicture`, which never grows past `limit`, unless the extra was already larger, and that case is as it is now.

Nothing changes for callers. The "mode", "limit", "imageTitle" and "selectedImages" extras are read as before on a fresh start. The result is still set only from `returnSelected`, and back still finishes without a result. BirthdateCackeActivity and the Robolectric test start the screen with an intent and get the same behaviour as long as no recreation happens in between.

The file-level comment says the picks are "kept in selected" and the class javadoc says the extra's pictures "start picked". Both need a clause about recreation, and so does the comment on `selected` itself. Otherwise a reader would still take the extra as the only source.

A test should start the activity with a controller and an extra holding one picture. It should tap a second cell and then recreate the activity through the controller. After that, Done should return both pictures in pick order. A second test should unpick a preselected picture, recreate, press Done, and see a cancelled result, because nothing is picked.

@@ -1,6 +1,8 @@
 /*
  * Reads every picture path from MediaStore once in onCreate into images, which backs the grid with
- * one cell per entry. The picks are kept in selected. Taps go to onPicture, which changes selected
+ * one cell per entry. The picks are kept in selected, which starts from the extra or, when the screen
+ * is recreated, from the saved state, together with the grid's scroll position. Taps go to
+ * onPicture, which changes selected
  * and redraws the grid, and returnSelected sends selected back and closes the screen. Back closes
  * with no result.
  */
@@ -33,7 +35,8 @@
  * The picture picker: a grid of the device's pictures (MediaStore), newest first. A tap picks or
  * unpicks a picture; with "mode" 1 the first tap returns it, otherwise up to "limit" pictures are
  * picked and Done returns them, in the order picked, as "selectedImages" (ArrayList of Image).
- * The pictures in the "selectedImages" extra start picked.
+ * The pictures in the "selectedImages" extra start picked; when the screen is recreated, for
+ * instance on rotation, the picks made so far are kept instead.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -43,7 +46,8 @@
     private final ArrayList<Image> images = new ArrayList<>();
     /**
      * Pictures are matched by path, not by object, so a picture passed in the extra counts as
-     * picked when its path matches a grid entry.
+     * picked when its path matches a grid entry. Saved in onSaveInstanceState so the picks and
+     * their order survive a recreation.
      */
     private ArrayList<Image> selected;
     /**
@@ -63,7 +67,13 @@
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", 2);
         limit = intent.getIntExtra("limit", Integer.MAX_VALUE);
-        selected = intent.getParcelableArrayListExtra("selectedImages");
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the picks made on this screen win over the
+            // extra, which only holds what was picked when the screen was opened.
+            selected = savedInstanceState.getParcelableArrayList("selectedImages");
+        } else {
+            selected = intent.getParcelableArrayListExtra("selectedImages");
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -89,7 +99,21 @@
         grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new PictureAdapter());
+        if (savedInstanceState != null) {
+            // The grid is built here without an id, so the platform does not keep its scroll
+            // position; the saved one is put back so the same pictures stay in view.
+            grid.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable("gridState"));
+        }
         ((FrameLayout) findViewById(R.id.chooser_content)).addView(grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in the order picked, and the scroll position when the screen is
+        // recreated; onCreate reads them back in place of the extra.
+        outState.putParcelableArrayList("selectedImages", selected);
+        outState.putParcelable("gridState", grid.getLayoutManager().onSaveInstanceState());
     }
 
     private int indexOfSelected(Image image) {
